On a wide, short screen, such as a phone held sideways, the two cards in the publish-type dialog are sized so large that together they are taller than the display. Both choices should fit at any orientation, keeping their proportions, with ordinary portrait screens looking as they do today.

The card size in onCreate comes from widthPixels alone: the width is 390/500 of it, and the height follows from the 390:217 ratio. The height of the display never enters the calculation. That works in portrait, where width is the scarce dimension, but in landscape it ties the cards to the long side of the screen. A card that takes 78% of the width leaves no room for a second one beside it, so the two are almost certainly stacked, and their combined height is what has to fit.

I keep the present calculation as the first choice and put a ceiling on the height: two fifths of heightPixels per card. Two cards then use at most four fifths of the screen, and the rest is left for margins and whatever else the layout holds. When the ceiling applies, the width is worked back from the reduced height with the inverse ratio, because clamping only the height would squash the card artwork. Switching to the shorter screen side as the base would also shrink the cards, but at 1080 it still gives 468 each, 936 for the pair, which is tight. Wrapping the layout in a scroll view would hide one of two options the user is meant to compare.

On a 1080 by 1920 portrait screen the width is 842 and the height 468, both now and afterwards, since the ceiling is 768. On a 1920 by 1080 landscape screen the present lines give 1497 by 832, so two cards need 1664 pixels of a 1080 pixel display. With the ceiling at 432, each card becomes 776 by 432 and the pair takes 864.

The ceiling only matters once the screen height drops below roughly 1.09 times its width, so normal portrait phones are untouched, while square-ish displays shrink slightly. A test should pin the two sizes above and check that the ratio survives the reduction. The class comment says the size comes from the screen width, so it needs to mention the height as well. How much vertical margin the layout adds around the cards still has to be checked on a small device.

@@ -2,7 +2,8 @@
  * Asks the user which kind of shared-car trip to publish, offering two cards. Each card, once a
  * login is supplied, opens the add-trip screen with the matching trip type. ButterKnife binds the
  * two cards and routes their clicks to onClick, and onCreate sizes both cards from the screen
- * width.
+ * width, shrinking them when the screen is too short to hold both, as on a phone held in
+ * landscape.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -56,10 +57,19 @@
         // Binds the dialog as both target and view source, which fills the card fields and wires
         // their clicks; the sizing below reads those fields, so binding must come first.
         ButterKnife.bind(this, this);
-        // Each card takes 390/500 of the screen width with a 390:217 aspect ratio; on a screen
-        // 1080 px wide that gives a width of 842 and a height of 468.
+        // Where the screen is tall enough, each card takes 390/500 of the screen width with a
+        // 390:217 aspect ratio; on a portrait screen of 1080 x 1920 px that gives a width of 842
+        // and a height of 468.
         int width = (int)(390f/500f*DensityUtils.getDisplayMetrics(mContext).widthPixels);
         int height = (int)(217f/390f*width);
+        // No card may be taller than 2/5 of the screen, so that both fit with room to spare. The
+        // width then follows from the reduced height, which keeps the aspect ratio; on a landscape
+        // screen of 1920 x 1080 px that gives a width of 776 and a height of 432.
+        int maxHeight = (int)(2f/5f*DensityUtils.getDisplayMetrics(mContext).heightPixels);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)(390f/217f*height);
+        }
         mFindmanView.getLayoutParams().width = width;
         mFindmanView.getLayoutParams().height = height;
 
